The marker image is filled from JSON but can't be used. Nothing outside Images can read it, and it is silently dropped when the object passes through a Parcel, so the receiving screen gets null where the sender had a marker. The marker should be readable and survive the trip like every other slot.

Callers also need to fetch any slot by its JSON key, with an unknown key giving null, and to share the key names instead of retyping them, as the banner URL code does today. Existing fields, JSON keys and Expose behaviour must stay as they are.

The weak spot is imageMarker. It carries both Expose and a SerializedName of MARKER, so Gson fills it even when built to require Expose. Yet the field is private, while the other seven slots are public. Gson reaches it by reflection, but ordinary code outside the class has no way to the value. Data is parsed, held, and then unreachable.

The Parcel side makes it worse. The constructor comment lists the read order as super, mobile banner, cover, banner, back, icon, icon-off, and the reads finish with imageIconOff. The writes finish with imageIconOff too. The two sides agree with each other, so nothing fails; the marker is simply never mentioned. That is the awkward kind of loss, because the object that arrives looks healthy and only one slot is empty.

Take an object parsed from JSON with an ICON entry and a MARKER entry. Under the present lines, after a round trip imageIcon comes back filled, while imageMarker is null in the copy although it was set in the original. With the marker written after icon-off and read after icon-off, both come back. If the JSON has no MARKER, writeParcelable gets null and the read yields null, so the copy still matches its source.

I put the marker last on both sides instead of somewhere in the middle. The existing slots then keep their relative positions, and the comment only has to grow by one word. The cost is that each Images now takes one more entry in the Parcel. That matters because Images is nested: Submenu reads one with readParcelable and MainMenuItem reads a map of them, so whatever follows in those parcels would be misread if the reading and writing sides disagreed. They move together here, and a Parcel is meant for passing live data and not for storage, so I see no older data to honour.

Making imageMarker public would be the shortest route to access, and it would match its neighbours. I prefer a getter, getImageMarker, because the field is already deliberately or accidentally closed to writes from outside, and nothing in the need calls for opening that. The marker comes from JSON or from a Parcel, and both of those can set it without a setter, so I am not providing one.

The second gap is that the slot names live only as literals inside the annotations. Submenu builds the mobile banner address by joining the image's category with a hand-typed "/BANNER_MOBILE_1/" segment, next to a read of imageMobileBanner. The key and the slot are paired by the caller's care alone. Giving each key a public constant and using that same constant in the SerializedName annotation means there is one spelling for both JSON and callers. Annotation arguments accept compile-time constants, so this is legal, and the values are exactly the strings that stand there now. Gson skips static fields by default, so the constants should not leak into serialized output; a builder with custom modifiers would be the exception, and I would check that none is configured that way.

With the keys named, a lookup from key to slot becomes natural: getImage(KEY_COVER) returns imageCover, getImage("BACK") returns imageBack. I considered replacing the fields with a map from key to Image, which would give lookup for free and let the Parcel code loop. It doesn't fit: Submenu reads images.imageIcon, images.imageCover and others directly, and Gson binds by field. A switch over the constants keeps the fields as the only storage, so a value assigned straight to a field is what the lookup returns. Reflection over the annotations would avoid the switch, but it is slower and more fragile than eight plain cases.

For a key that matches no slot I return null instead of throwing. An empty slot already reads as null, so callers must handle that result anyway, and a name that the app does not know is no reason to bring down a screen. The price is that a typo and an empty slot look alike, which is another reason to have callers use the constants. A null key is a different matter: the switch would throw a NullPointerException, and the parameter is marked NonNull to say so. Matching is exact, so "cover" in lower case gives null. The return type is marked Nullable, which needs one import from the annotation package already in use for NonNull.

Several things stay put. The public field names and types do not move, so the reads in Submenu keep compiling. Expose remains on ICON_OFF and MARKER only, so the comment about a Gson that requires Expose is still right. The icon slot is still assigned through setImageIcon when reading from a Parcel, in case a subclass relies on that.

Tests should pin three things. First, a round trip with all eight slots filled by distinguishable images, checking each one on the far side, plus one with every slot empty; distinct images matter because swapped slots would otherwise pass. Second, a trailing value written to the Parcel after an Images must read back intact, which proves both sides consume the same amount. Third, parsing JSON with every key and asking getImage for each constant should return the image under that key, "MARKER" included, while an unknown name gives null.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,33 +28,45 @@
     };
 
     /**
+     * JSON keys of the slots. They name the fields for Gson and are the keys getImage accepts.
+     */
+    public static final String KEY_ICON = "ICON";
+    public static final String KEY_ICON_OFF = "ICON_OFF";
+    public static final String KEY_SUPER = "SUPER";
+    public static final String KEY_MOBILE_BANNER = "BANNER_MOBILE_1";
+    public static final String KEY_COVER = "COVER";
+    public static final String KEY_BANNER = "BANNER";
+    public static final String KEY_BACK = "BACK";
+    public static final String KEY_MARKER = "MARKER";
+
+    /**
      * Only ICON_OFF and MARKER carry Expose, so a Gson built to require Expose fills only those
      * two slots.
      */
-    @SerializedName("ICON")
+    @SerializedName(KEY_ICON)
     public Image imageIcon;
 
     @Expose
-    @SerializedName("ICON_OFF")
+    @SerializedName(KEY_ICON_OFF)
     public Image imageIconOff;
 
-    @SerializedName("SUPER")
+    @SerializedName(KEY_SUPER)
     public Image imageSuper;
 
-    @SerializedName("BANNER_MOBILE_1")
+    @SerializedName(KEY_MOBILE_BANNER)
     public Image imageMobileBanner;
 
-    @SerializedName("COVER")
+    @SerializedName(KEY_COVER)
     public Image imageCover;
 
-    @SerializedName("BANNER")
+    @SerializedName(KEY_BANNER)
     public Image imageBanner;
 
-    @SerializedName("BACK")
+    @SerializedName(KEY_BACK)
     public Image imageBack;
 
     @Expose
-    @SerializedName("MARKER")
+    @SerializedName(KEY_MARKER)
     private Image imageMarker;
 
     public Images() {
@@ -61,7 +74,7 @@
 
     /**
      * Read order must match writeToParcel: super, mobile banner, cover, banner, back, icon,
-     * icon-off; the icon slot is assigned through setImageIcon.
+     * icon-off, marker; the icon slot is assigned through setImageIcon.
      */
     public Images(Parcel in) {
         imageSuper = in.readParcelable(Image.class.getClassLoader());
@@ -71,11 +84,45 @@
         imageBack = in.readParcelable(Image.class.getClassLoader());
         setImageIcon(in.readParcelable(Image.class.getClassLoader()));
         imageIconOff = in.readParcelable(Image.class.getClassLoader());
+        imageMarker = in.readParcelable(Image.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the slot read from the given JSON key, or null when that slot is empty or no slot
+     * has that key.
+     */
+    @Nullable
+    public Image getImage(@NonNull String key) {
+        switch (key) {
+            case KEY_ICON:
+                return imageIcon;
+            case KEY_ICON_OFF:
+                return imageIconOff;
+            case KEY_SUPER:
+                return imageSuper;
+            case KEY_MOBILE_BANNER:
+                return imageMobileBanner;
+            case KEY_COVER:
+                return imageCover;
+            case KEY_BANNER:
+                return imageBanner;
+            case KEY_BACK:
+                return imageBack;
+            case KEY_MARKER:
+                return imageMarker;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    public Image getImageMarker() {
+        return imageMarker;
     }
 
     public void setImageIcon(Image imageIcon) {
@@ -91,5 +138,6 @@
         dest.writeParcelable(imageBack, flags);
         dest.writeParcelable(imageIcon, flags);
         dest.writeParcelable(imageIconOff, flags);
+        dest.writeParcelable(imageMarker, flags);
     }
 }
